Slicing a whole splitter does needless work when the slice is known to be empty. A limit of zero still forks the ordered slice task or walks the source. So does a source whose known size is no larger than the number of elements to skip, including a known-empty source. Such slices should produce an empty result straight away, in both the node-producing and the splitter-producing evaluation. The choice between slicing strategies is also written twice, as nested ternaries with opposite conditions. It should be decided in one place so the two evaluations cannot drift apart.

Both evaluate and evaluateNode read the exact size first. They then pick one of three ways to slice. The direct slice is used when the size is above zero and the splitter has the 16384 characteristic. Otherwise ParallelSliceTask runs when the combined flags say ORDERED, and clip on the wrapped splitter handles the rest. Each method encodes this choice as a nested conditional expression. evaluate tests the ORDERED flags with == and evaluateNode tests them with !=, so the branch order is flipped between them. The only way to check that both make the same choice is to read each one carefully. Any new case would have to be threaded into both expressions by hand.

The gap is the slice that cannot keep anything, and it takes two forms. The first is end == 0, since end is the limit and a negative end means unbounded, as clip's comment shows. The second is a known, non-negative size with start >= size. Neither is recognised today. Take a known-empty ordered source with start 0 and end 5. exactSizeIfKnown gives 0, so size <= 0 rules out the direct path and the ordered check forks a ParallelSliceTask to compute nothing. Take an unordered source of size 10 without the characteristic, with start 12 and end 5. Today clip keeps off 12 and len 5, and the UnorderedSlicedSplitter probably pulls all ten upstream elements just to drop them.

I want one private method, strategy, that returns one of four constants: EMPTY, DIRECT, ORDERED_TASK or CLIPPED. Both evaluations then switch on that answer. The first check is the empty one: end == 0, or size >= 0 together with start >= size. The second check keeps the existing direct condition, size > 0 and the 16384 characteristic. Last comes the existing ORDERED flag test, which chooses between ORDERED_TASK and CLIPPED. Each switch arm other than EMPTY holds exactly the expression that branch uses today. The non-empty results therefore stay the same, and only the known-empty inputs change path.

There are other options. I could add an early return to each method and leave the ternaries as they are. That keeps the duplicated decision and adds a third condition to keep in sync. I could instead make clip return a zero-length splitter when start exceeds the size. That helps only the unordered path, because the ordered task and the direct path never reach clip. Putting the decision in one place covers all of them.

For the empty arm I build the result from calls the file already makes in the same form. evaluateNode returns new UnorderedSlicedSplitter(helper.wrapSplitter(splitter), 0L, 0L). evaluate passes that same splitter to StreamPipeline.collect(this, ..., true, generator), exactly as the clip branch does. A zero-length unordered slice probably stops before asking the wrapped splitter for anything. That is the point of the change, but it also means upstream side effects such as peek no longer run for these slices. An empty result has no order to keep, so skipping the ordered task is safe.

Edge cases need exact reading. start == size with a known size is now EMPTY. Before, it went direct if the characteristic was present and through the task or clip otherwise, and all three produced nothing. A known size of 0 is EMPTY for any non-negative start. An unknown size stays negative, so it never meets size >= 0, and only end == 0 can make it empty. Because strategy removes every known size that start reaches, clip now sees a known size only when it is larger than start. Its comment example of start 12 against size 10 can no longer come from a known size. The comment must say that off 12 and len 5 now come from an unknown, negative size. clip's code itself stays as it is.

The header comment describes the three ways a splitter is sliced. It has to mention the empty case too, or it becomes false. The comment inside evaluate about sizes of zero or less moves into strategy next to the direct check, where it is still true.

A test should cover end 0 with an unknown size, a known size of 0 in an ordered pipeline, and start 12 against a known size of 10 without the characteristic. For each it should check that evaluate gives an empty node, that evaluateNode gives a splitter with no elements, and that a counting peek upstream sees nothing. It should also check that start 3, end 5, size 10 still yields the same five elements through every other arm.

@@ -1,15 +1,24 @@
 /*
  * Slicing stage of a stream pipeline that keeps elements from position start, with end bounding
  * how many are kept. wrap puts a SliceSink in front of the downstream link. evaluate and
- * evaluateNode slice a whole splitter at once: directly when its size is known and it has the
- * 16384 characteristic, through a ParallelSliceTask when the pipeline is ordered, and through clip
- * otherwise. evaluate collects the result into a node, while evaluateNode returns a splitter.
+ * evaluateNode slice a whole splitter at once, both following the choice made by strategy: a
+ * slice known to be empty, because end is 0 or a known size is no larger than start, gives an
+ * empty result without running the ordered task; otherwise the splitter is sliced directly when
+ * its size is known and it has the 16384 characteristic, through a ParallelSliceTask when the
+ * pipeline is ordered, and through clip otherwise. evaluate collects the result into a node,
+ * while evaluateNode returns a splitter.
  */
 package internal;
 
 final class SliceStage extends StatefulStage {
     final long end;
     final long start;
+
+    // How evaluate and evaluateNode slice a whole splitter
+    private static final int EMPTY = 0;
+    private static final int DIRECT = 1;
+    private static final int ORDERED_TASK = 2;
+    private static final int CLIPPED = 3;
 
     SliceStage(PipelineStage upstream, int forkType, long start, long end) {
         super(upstream, forkType);
@@ -24,37 +33,63 @@
 
     @Override
     final ResultNode evaluate(StreamPipeline helper, ElementSplitter splitter, ArrayFactory generator) {
-        // A size of zero or less never takes the direct slice path.
         long size = helper.exactSizeIfKnown(splitter);
-        // A sized source with the 16384 characteristic is sliced directly; unordered ones skip the parallel task
-        return (size <= 0 || !splitter.hasCharacteristics(16384)) ?
-                (helper.combinedFlags() & StreamFlag.ORDERED.mask) == StreamFlag.ORDERED.setBits ?
-                        (ResultNode) new ParallelSliceTask(this, helper, splitter, generator, start, end).invoke() :
-                        StreamPipeline.collect(
-                                this,
-                                clip(helper.wrapSplitter(splitter), start, end, size),
-                                true,
-                                generator)
-                : StreamPipeline.collect(
-                helper,
-                StreamPipeline.sliceSplitter(helper.sourceShape(), splitter, start, end),
-                true,
-                generator);
+        switch (strategy(helper, splitter, size)) {
+            case EMPTY:
+                return StreamPipeline.collect(
+                        this,
+                        new UnorderedSlicedSplitter(helper.wrapSplitter(splitter), 0L, 0L),
+                        true,
+                        generator);
+            case DIRECT:
+                return StreamPipeline.collect(
+                        helper,
+                        StreamPipeline.sliceSplitter(helper.sourceShape(), splitter, start, end),
+                        true,
+                        generator);
+            case ORDERED_TASK:
+                return (ResultNode) new ParallelSliceTask(this, helper, splitter, generator, start, end).invoke();
+            default:
+                return StreamPipeline.collect(
+                        this,
+                        clip(helper.wrapSplitter(splitter), start, end, size),
+                        true,
+                        generator);
+        }
     }
 
     @Override
     final ElementSplitter evaluateNode(StreamPipeline helper, ElementSplitter splitter) {
         long size = helper.exactSizeIfKnown(splitter);
-        return (size <= 0 || !splitter.hasCharacteristics(16384)) ?
-                (helper.combinedFlags() & StreamFlag.ORDERED.mask) != StreamFlag.ORDERED.setBits ? clip(helper.wrapSplitter(splitter), start, end, size) :
-                ((ResultNode) new ParallelSliceTask(this, helper, splitter, NodeFactory.defaultArrayFactory, start, end).invoke()).splitter() :
-                new SlicedSplitter(helper.wrapSplitter(splitter), start, StreamPipeline.sliceFence(start, end));
+        switch (strategy(helper, splitter, size)) {
+            case EMPTY:
+                return new UnorderedSlicedSplitter(helper.wrapSplitter(splitter), 0L, 0L);
+            case DIRECT:
+                return new SlicedSplitter(helper.wrapSplitter(splitter), start, StreamPipeline.sliceFence(start, end));
+            case ORDERED_TASK:
+                return ((ResultNode) new ParallelSliceTask(this, helper, splitter, NodeFactory.defaultArrayFactory, start, end).invoke()).splitter();
+            default:
+                return clip(helper.wrapSplitter(splitter), start, end, size);
+        }
+    }
+
+    private int strategy(StreamPipeline helper, ElementSplitter splitter, long size) {
+        // A limit of zero, or a known size that the skip already covers, leaves nothing to keep
+        if (end == 0 || (size >= 0 && start >= size)) {
+            return EMPTY;
+        }
+        // A size of zero or less never takes the direct slice path
+        if (size > 0 && splitter.hasCharacteristics(16384)) {
+            return DIRECT;
+        }
+        // Only ordered pipelines need the parallel task; unordered ones are clipped
+        return (helper.combinedFlags() & StreamFlag.ORDERED.mask) == StreamFlag.ORDERED.setBits ? ORDERED_TASK : CLIPPED;
     }
 
     private static ElementSplitter clip(ElementSplitter splitter, long start, long end, long size) {
         // For example, start 3, end 5 and size 10 give maxLen 7, len 5 and off 0, while end -1
-        // gives len 7. Start 12 against size 10 keeps off 12 and len 5, and so does any negative
-        // size when start is 0 or more.
+        // gives len 7. strategy sends a known size here only when it exceeds start, so off stays
+        // at start only for a negative size: start 12 and end 5 then keep off 12 and len 5.
         long off = start;
         long len = end;
         if (start <= size) {
